The service-zone record keeps each detail block (parking, fuel station, toilets, repair, management and so on) as raw JSON text, but offers no way to turn that text into the record classes it declares alongside. Every screen that shows these details repeats the same steps for each field: check for empty text, check that it looks like JSON, then hand it to Gson. One shared, safe way to read a field into its record type is wanted here. It should give back nothing for missing or malformed text instead of throwing, and it must not change how the record is serialized.

The outer class stores fifteen String fields, and most of them (siParkInfo, siStaInfo, siCarrepair, siManage and the rest) hold JSON objects whose keys match the @SerializedName values of the thirteen nested classes. The file never connects the two. Its header says outright that nothing converts between the String fields and the nested types, and the comment above siStaInfo says the same. So every consumer has to do the conversion itself. The detail screen does exactly that, field after field: it tests the text with TextUtils.isEmpty, then with a JSON check, then calls Gson().fromJson with the nested class. The guard-and-parse step is copied a dozen times, and the one place that knows which class fits which text is the file that contains neither the guard nor the parse.

The natural home for that step is beside the record classes. The obvious first idea is a typed getter on the outer class for each field, or one public static parse method on it. I am avoiding both because of serialization. The class implements Serializable without a serialVersionUID, and its own javadoc warns that adding a member changes the derived version. The default computation covers the class's non-private methods and constructors, its fields other than private static and private transient ones, and any static initializer. A new public static method, or a static Gson field with an initializer, would therefore change the version of BaseSerzonInfoVo. These objects are probably passed between screens as Serializable extras, so I do not want to disturb that.

A separate static nested class avoids the problem. Nested member classes are not part of the outer class's version hash. A static nested class that touches no private state of the outer class needs no synthetic accessors on the outer class. The new class is neither Serializable nor stateful, so the version of the outer class and of every existing record class stays as it is. It fits the file too, which already groups everything as static nested classes. I give it a private constructor and a single generic static method taking the JSON text and the target class.

The method returns null for null, empty or whitespace-only text, and for anything Gson cannot bind to the requested type. Gson signals binding and syntax failures with JsonSyntaxException, and a trailing-data failure can surface as JsonIOException. Both extend JsonParseException, so catching that one type covers them without swallowing unrelated runtime errors. The literal text null makes Gson return null by itself, and that falls out naturally. I create a new Gson per call rather than keeping a shared static instance, because a static field with an initializer would add the static initializer that changes the outer class's version. Gson instances are cheap enough at this call rate.

Some examples. Take siParkInfo holding {"KCW":"12","HCW":"3"}. Today the field just returns that string, and the caller must run its own checks and fromJson. Parsing it with ParkInfo.class through the new helper gives a ParkInfo whose kCW is "12", whose hCW is "3", and whose cCZW and xCW are null. With siManage set to "" or to plain words like abc, the helper returns null. A direct Gson call on abc for ManageInfo would instead throw, because Gson expects an object and finds a string. A JSON array passed for any record class also comes back as null.

Nothing existing changes behaviour. The String getters still return the stored text untouched, the Integer indicators are untouched, and the current fromJson calls in the detail screen keep compiling and working. They can move to the helper later, one field at a time. The helper does not replicate the caller's separate JSON check exactly. Gson's own parsing decides what is acceptable, so a few borderline inputs the old check rejected may now parse. The outcome is still either a populated record or null, never an exception.

Three comments become false and need mending. The file header claims nothing converts between the String fields and the nested classes. The field comment says nothing parses them into those types. The class javadoc says each nested class implements Serializable, which will no longer hold for the helper. I reword the header and the field comment to point at the helper, and note that only the nested record classes are Serializable and that the helper does not enter the computed version. Two Gson imports are added next to the existing annotation import.

A test should pin down four things. It should parse a full ParkInfo object and check each field by its annotated key. It should return null for null, "", "   ", "null", plain text and a JSON array. A key in the wrong case should leave its field null. Finally, ObjectStreamClass.lookup on BaseSerzonInfoVo and on a record class such as ParkInfo should report the same serialVersionUID as before the helper existed.

@@ -3,12 +3,14 @@
  * each read and written through a plain getter and setter with no checks or conversion. Thirteen
  * static nested classes describe keyed sub-records whose fields are all Strings bound to fixed
  * JSON keys by Gson's @SerializedName. Gson therefore maps those keys to and from the fields
- * whatever the Java field names are. The outer String fields are not typed as the nested classes,
- * and nothing in this file converts between the two. A nested object exists only where a caller
- * builds or deserializes one itself.
+ * whatever the Java field names are. The outer String fields are not typed as the nested classes;
+ * InfoParser turns one of them into the matching nested class on request, and nothing converts
+ * back. A nested object exists only where a caller builds one or asks for one to be parsed.
  */
 package com.elbetra.feature.basedata.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,8 +18,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
  * version from the class structure. Adding, removing or retyping a member then makes previously
- * serialized bytes fail to load with InvalidClassException. Each nested class also implements
- * Serializable on its own, with the same consequence.
+ * serialized bytes fail to load with InvalidClassException. Each nested record class also
+ * implements Serializable on its own, with the same consequence. InfoParser is not Serializable
+ * and, being a separate nested class, does not enter this class's computed version.
  */
 public class BaseSerzonInfoVo implements Serializable {
 
@@ -33,8 +36,9 @@
     private Integer siNavLabel;
     private Integer siLight;
     /**
-     * These fields keep their text exactly as set. Despite the similar names, nothing in the code
-     * ties them to the nested classes below or parses them into those types.
+     * These fields keep their text exactly as set. Their names only hint at the nested classes
+     * below; nothing ties a field to a type, and parsing happens only when a caller passes the text
+     * and the chosen class to InfoParser.parse, which leaves the field itself unchanged.
      */
     private String siStaInfo;
     private String siParkInfo;
@@ -871,4 +875,31 @@
         }
     }
 
+    /**
+     * Reads one of the String fields above into the matching record class, so callers share a
+     * single check-and-parse step instead of repeating it per field. It holds no state and is not
+     * Serializable, so it adds nothing to the serialized form of any record.
+     */
+    public static final class InfoParser {
+
+        private InfoParser() {
+        }
+
+        /**
+         * Returns null when json is null, blank, the literal null, or not something Gson can bind
+         * to type; otherwise returns a new instance filled from the annotated keys. Malformed text
+         * never throws.
+         */
+        public static <T> T parse(String json, Class<T> type) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
